The difficulty band of a fasting plan is worked out separately for its color, its level color and its cartoon image. The same level limits are written out three times, so moving a limit or changing the look of a band means keeping three places in step. If one is missed, a plan shows the image of one difficulty with the color of another.

The limits should be stated once, with everything that belongs to a band kept together. Every existing plan must keep exactly the colors and image it has today, and callers should not need to change.

The three getters `color`, `levelColor` and `cartoonImg` in `FastingType` each run their own `when (level)` with the same branches: `in 0..3`, `in 4..6` and `else`. The idea behind them is a single one, that a level belongs to a difficulty band and the band decides how the plan looks. That idea has no name in the code, though, and exists only as three matching sets of branches.

The results today are consistent, so this is not a wrong color that needs correcting. The weakness is that nothing ties the three getters together. If someone widens the middle band to `4..8` in `color` and `levelColor` but forgets `cartoonImg`, the compiler accepts it, and 20-4 at level 8 gets the middle colors with `ic_fast_level_03`. It is also hard to see what one band looks like, because its three values are spread over three separate blocks.

I want the band to be a type of its own. A file-private enum `LevelBand` with the entries `easy`, `medium` and `hard` carries the two colors and the image of each band, plus the highest level that the band covers. `FastingType` then looks up its band once from `level`, and the three getters only pass on the band's values. A limit is written in one place, and each band reads as one row.

The smaller alternative is to keep the three `when` blocks and let them switch on a shared band value. That does fix the repeated limits, but the look of a band stays scattered, and a fourth band would still need a branch in every getter. Passing the colors and the image to each `FastingType` entry is worse, because 20-4 and 23-1 would repeat the same three values and `level` would no longer decide anything.

For the limits I prefer a single `maxLevel` per band to an `IntRange`. With ranges, someone could leave a gap or an overlap between two bands. With upper limits in ascending order, each band starts right above the previous one, and the lookup takes the first band whose `maxLevel` is at least the level. `hard` uses `Int.MAX_VALUE`, which takes over the role of `else` for high levels and guarantees that the lookup always finds a band. The price is that declaration order now matters, so the comment on the enum has to say so.

Two plans show that the results hold. For 18-6 at level 6, the present getters take the `in 4..6` branch and give `0xFFFF8C00` for both colors and `ic_fast_level_02`. In the new lookup, 6 is above the `easy` limit of 3 and equal to the `medium` limit of 6, so `medium` is chosen with the same three values. For 20-4 at level 8, the `else` branches give `0xFF9FD0C9`, `0xFFF53B30` and `ic_fast_level_03`. The new lookup passes 3 and 6 and stops at `hard`, which holds the same values.

The `custom` plan has level 0, which falls into `0..3` today and into `easy` afterwards, so it keeps `0xFFFFE051`, `0xFF97C97C` and `ic_fast_level_01`. Negative levels are the one input where the two forms differ: the `when` blocks send them to `else`, while the lookup would return `easy`. The level is a fixed constructor argument of an enum entry, and no plan passes a negative one, so no caller can run into this. The middle band happens to use the same color twice, but I keep `color` and `levelColor` as separate values because they differ in the other two bands.

The public side stays as it is: `color`, `levelColor` and `cartoonImg` keep their names and types. `LevelBand` is private to the file and the `band` property is private to the class, so neither becomes something that other code can depend on. Since `level` never changes for an entry, `band` can be computed once at construction instead of on every read. Some comments also have to follow, because the one on `custom` speaks of a band in every level getter and the one on 20-4 and 23-1 refers to the `else` band. The file header should name the new type as well.

A test should go through every `FastingType` and compare both colors and the image with the values the present getters return. The plans closest to a limit matter most, especially 18-6, which sits exactly on the upper limit of `medium`. Checking through `FastingType` is enough, since the band type is not reachable from outside the file and its only purpose is to feed those three properties.

@@ -1,12 +1,34 @@
 /*
  * Defines fasting plans by a string value, a title, a difficulty level, eating and fasting hours
- * and a description. The level picks a band (0..3, 4..6 or higher), and that band sets the color,
+ * and a description. The level picks a LevelBand (up to 3, 4..6 or higher), which holds the color,
  * the level color and the cartoon image. fromValue turns a stored string back into a plan.
  */
 package emmo.golite.app.constant
 
 import androidx.compose.ui.graphics.Color
 import emmo.golite.app.R
+
+/**
+ * Everything the UI shows for one difficulty band. Bands must stay in ascending order of maxLevel:
+ * each one starts right above the band before it, and the last one has no upper limit.
+ */
+private enum class LevelBand(
+    val maxLevel: Int,
+    val color: Color,
+    val levelColor: Color,
+    val cartoonImg: Int
+) {
+    easy(3, Color(0xFFFFE051), Color(0xFF97C97C), R.mipmap.ic_fast_level_01),
+    medium(6, Color(0xFFFF8C00), Color(0xFFFF8C00), R.mipmap.ic_fast_level_02),
+    hard(Int.MAX_VALUE, Color(0xFF9FD0C9), Color(0xFFF53B30), R.mipmap.ic_fast_level_03);
+
+    companion object {
+        /**
+         * Picks the first band whose maxLevel is at least the level, so level 4 gives medium.
+         */
+        fun of(level: Int): LevelBand = values().first { level <= it.maxLevel }
+    }
+}
 
 enum class FastingType(
     val value: String,
@@ -17,7 +39,7 @@
     val descriptionRes: Int
 ) {
     /**
-     * custom has zeros for level and hours, so it lands in the 0..3 band of every level getter.
+     * custom has zeros for level and hours, so it lands in the easy band.
      */
     custom("custom", R.string.fasting_type_custom, 0, 0, 0, R.string.fasting_desc_custom),
     type12_12("12-12", R.string.fasting_type_12_12, 2, 12, 12, R.string.fasting_desc_12_12),
@@ -28,33 +50,20 @@
     type16_8("16-8", R.string.fasting_type_16_8, 5, 8, 16, R.string.fasting_desc_16_8),
     type18_6("18-6", R.string.fasting_type_18_6, 6, 6, 18, R.string.fasting_desc_18_6),
     /**
-     * 20-4 at level 8 and 23-1 at level 10 both fall into the else band.
+     * 20-4 at level 8 and 23-1 at level 10 both fall into the hard band.
      */
     type20_4("20-4", R.string.fasting_type_20_4, 8, 4, 20, R.string.fasting_desc_20_4),
     type23_1("23-1", R.string.fasting_type_23_1, 10, 1, 23, R.string.fasting_desc_23_1);
 
     val isCustom: Boolean get() = this == custom
 
-    val color: Color
-        get() = when (level) {
-            in 0..3 -> Color(0xFFFFE051)
-            in 4..6 -> Color(0xFFFF8C00)
-            else -> Color(0xFF9FD0C9)
-        }
+    private val band: LevelBand = LevelBand.of(level)
 
-    val levelColor: Color
-        get() = when (level) {
-            in 0..3 -> Color(0xFF97C97C)
-            in 4..6 -> Color(0xFFFF8C00)
-            else -> Color(0xFFF53B30)
-        }
+    val color: Color get() = band.color
 
-    val cartoonImg: Int
-        get() = when (level) {
-            in 0..3 -> R.mipmap.ic_fast_level_01
-            in 4..6 -> R.mipmap.ic_fast_level_02
-            else -> R.mipmap.ic_fast_level_03
-        }
+    val levelColor: Color get() = band.levelColor
+
+    val cartoonImg: Int get() = band.cartoonImg
 
     companion object {
         /**
